The watermark item editor always opens with an empty text field. When a user wants to fix a typo or tweak one word of an existing watermark item, they must retype the whole value, because the screen only receives the item's label and not its current text. The editor should be able to start from the item's current text, with the cursor placed at the end and the clear icon shown accordingly. Callers that pass only the label should see exactly the same behaviour as today: an empty field and a hidden clear icon.

Today the screen reads a single extra, "content", and puts it in the label above the field. The EditText itself is never filled from the intent. The check just before the listeners are wired runs `edit_name.getText().toString().length() > 0` against whatever the layout gives the field, and that is almost certainly empty. So the clear icon starts hidden and the user starts from nothing. For a screen whose job is to edit the text of an existing item, that is a real gap. The caller knows the current value but has no way to hand it over.

The natural key for the incoming text is "value". It is the same key the screen already uses to send the edited text back with result code 2. Using one key in both directions keeps the contract simple: the caller passes the current value under "value" and reads the new value back under "value". It adds no second name for the same thing. Nothing stored or sent to a server depends on this. It is only an intent extra, so adding an optional input changes no format.

The extra has to be optional. Some callers build the intent with only "content" set ("桩号") and then run the activity through setup(). For them `getStringExtra("value")` returns null. In that case I leave the field untouched, so they still get an empty field and a hidden icon, exactly as now. A non-null value, including an empty string, is written into the field.

Order matters. The prefill has to happen before the text watcher is attached, or at least before the initial icon check runs. Otherwise the icon would not reflect the prefilled text. In initView the watcher is attached only after the back and clear click listeners, so calling `setText` right after the label is set does not fire onTextChanged. That is fine, because the initial check runs immediately afterwards and reads the now-filled field. I keep that sequence. The existing comment about the watcher not being attached yet stays true, but it should now mention the prefill instead of "whatever text the layout gives the field".

For the cursor, I place it at the end so the user can keep typing or backspace from there. One trap: if the layout sets a maxLength filter on the field, `setText` runs the value through that filter and may shorten it. Calling `setSelection(value.length())` with the raw string's length could then exceed the field's length and throw. Using `edit_name.getText().length()` after `setText` is always within bounds, so I take the length from the field rather than from the extra.

The icon visibility rule now lives in two places: the initial check and onTextChanged. Both do the same if/else on `length() > 0`. Prefilling makes the initial check matter for the first time. This is the moment to move that rule into one small private helper that takes a CharSequence, so the two callers cannot drift apart. Editable is a CharSequence, so the initial call can pass `edit_name.getText()` directly, and the watcher passes `s`. Checking `text.length()` directly gives the same answer as `toString().length()` without the copy.

I considered exposing a separate extra for a hint or placeholder instead of real text. That would not let the user edit the existing words, which is the whole need. Prefilling real text with the cursor at the end is what an "edit" screen normally does. The clear icon already gives a one-tap way to start over, and its listener still just calls `setText("")`, which fires the watcher and hides the icon through the helper.

Save stays exactly as it is: the field's text, untrimmed, under "value" with result code 2. The only difference is that the text now starts from the prefilled value, so pressing save without touching anything returns the original value unchanged. I note that in the comment there. Back still finishes without a result.

Examples. With an intent carrying "content" = "桩号" and no "value", the field is empty and clean_img is GONE, both now and after the change. With "content" = "桩号" and "value" = "K12+300", the present code shows an empty field, a hidden icon, and save returns "". The new code shows "K12+300" with the cursor after the last character and the icon VISIBLE. Save without typing returns "K12+300" with code 2. With "value" = "", the field stays empty and the icon stays hidden.

A test should pin down three cases. Without "value", the field is empty and the icon is GONE. With "value", the field holds that text, the selection sits at its length, and the icon is VISIBLE. Pressing save without edits then sets result code 2 with the same text under "value". Clicking the clear icon after a prefill should empty the field and hide the icon again. The class comment at the top also needs updating, because it currently describes the screen as showing only the label.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of one watermark item. The screen shows the "content" extra as a label above an
- * EditText whose clear icon is visible only while the field holds text. Saving returns the typed
- * text under the "value" extra with result code 2 and closes the screen. Going back closes without
- * setting a result, so the caller receives RESULT_CANCELED.
+ * EditText whose clear icon is visible only while the field holds text. An optional "value" extra
+ * prefills the field with the item's current text, with the cursor placed at the end; without it
+ * the field starts empty. Saving returns the typed text under the "value" extra with result code 2
+ * and closes the screen. Going back closes without setting a result, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.allenex.camera.engineeringcamera;
 
@@ -38,13 +40,17 @@
         save_rela = findViewById(R.id.save_rela);
         content = findViewById(R.id.content);
         content.setText(getIntent().getStringExtra("content"));
+        // Start from the item's current text when the caller passes it. A missing extra leaves the
+        // field as the layout gives it.
+        String value = getIntent().getStringExtra("value");
+        if (value != null) {
+            edit_name.setText(value);
+            // Take the length from the field, since input filters may have shortened the value.
+            edit_name.setSelection(edit_name.getText().length());
+        }
         // The text watcher is not attached yet, so this check sets the clear icon's starting state
-        // from whatever text the layout gives the field.
-        if (edit_name.getText().toString().length() > 0) {
-            clean_img.setVisibility(View.VISIBLE);
-        } else {
-            clean_img.setVisibility(View.GONE);
-        }
+        // from the prefilled text, or from whatever text the layout gives the field.
+        updateCleanIcon(edit_name.getText());
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. Typing the first character shows the icon, and deleting the
                 // last one hides it again.
-                if (s.toString().length() > 0) {
-                    clean_img.setVisibility(View.VISIBLE);
-                } else {
-                    clean_img.setVisibility(View.GONE);
-                }
+                updateCleanIcon(s);
             }
 
             @Override
@@ -86,7 +88,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The text is sent exactly as typed, with no trimming, so a blank or
-                // whitespace-only value can be returned.
+                // whitespace-only value can be returned. Saving without edits returns the
+                // prefilled value unchanged.
                 intent.putExtra("value", edit_name.getText().toString());
                 // The result code is 2, not RESULT_OK (-1), so the caller's onActivityResult must
                 // compare against 2 to pick up the value.
@@ -95,4 +98,13 @@
             }
         });
     }
+
+    private void updateCleanIcon(CharSequence text) {
+        // The clear icon is shown only while the field holds at least one character.
+        if (text.length() > 0) {
+            clean_img.setVisibility(View.VISIBLE);
+        } else {
+            clean_img.setVisibility(View.GONE);
+        }
+    }
 }
